Card styling on the dorm card is only half applied. The favor/book button takes its colors from the card only when both the Title and SubTitle styles exist, so a card with just one keeps whatever the button had before, and a reused card can show the previous card's colors. The rank reason and actor role lines ignore the card style altogether.

Style the card as a whole: either style should be enough to color the button, the two secondary lines should follow the SubTitle color, and nothing should leak between cards. Cards that never meet a style must look as they do today.

The styling method binds the Title and SubTitle styles to their two text views, then works out a pair of colors for the button. Each color starts as a theme default, `ykn_primaryInfo` or `ykn_tertiaryInfo`, and is replaced by the CSS color when that is non-empty. The fallback logic is sound, but the result is used only inside a condition requiring both `Css` objects to be non-null.

That condition causes two problems. With only one style, a usable pair of colors has been computed and is thrown away. With one or none, the button is not touched at all, so it keeps the colors of the last card that had both. These card views are probably reused as a list scrolls, and then stale colors are the visible outcome.

Take a card whose Title color is `#FFFFFF` and which has no SubTitle style. Today `titleColor` becomes the parsed white, `subTitleColor` stays at the theme tertiary color, and `setThemeColors` is never reached. After the change the same card reaches `setThemeColors` with white and the theme tertiary color, which is exactly the pair the present code has already computed.

Now take a view first bound with Title `#FFFFFF` and SubTitle `#CCCCCC`, then bound to a card with neither style. Today the button is left white and grey on the second card. After the change the second bind gives it the theme primary and tertiary colors, the same pair that two existing styles with empty colors give today.

The secondary lines are a separate gap with the same origin. The presenter fills `rankReasonView` with a reason and toggles the visibility of `actorRoleView`, yet the styling method addresses only the title and subtitle. On a card with a custom background, those two lines stay in their layout color beside restyled neighbours. They are supporting text, so the SubTitle color is the natural one for them.

I could pass both lines to `styleVisitor.bindStyle` with the "SubTitle" name, as is done for the subtitle. I prefer setting only the color. A style may carry more than a color, and I would have to check what the visitor does with the rest and whether it restores a view when the style is absent. Setting the color directly keeps the effect narrow and lets this class own the way back.

The way back needs the colors the layout gave these lines. I read them with `getTextColors()` in the constructor, right after the views are found and before any bind can alter them. Keeping a `ColorStateList` rather than a single int matters, because a layout may declare different colors for pressed or disabled states, and restoring only the current color would flatten them. The presenter uses both views directly, so I expect them to be in the layout whenever this class is constructed.

The button is harder to reset, since I have no getter for its theme colors that I know of. Calling `setType` with LIGHT again might restore the look, but it might equally do nothing when the type is unchanged, and I do not want to depend on that. Going back to the theme defaults uses a call that already has a known role here. The drawback is that a reused button shows the theme pair instead of the untouched LIGHT look, and those may differ slightly.

Applying the theme pair on every bind would remove that difference, but it would also recolor every card that has never had a style, and that look must stay. So I keep a small flag, `buttonThemed`, which turns true the first time the button is colored. Without either style and with the flag still false, the method returns early and the LIGHT look stands. Once it is true, every bind sets a full pair, which also means that a fallback color is read afresh from the theme each time.

An empty color string deserves care. For the button it already counts as no color, so a small `hasColor` helper carries the same test for both uses: non-null style and non-empty `color`. A SubTitle style with an empty color therefore puts the layout colors back on the secondary lines, while the button falls back to the theme tertiary color. When both styles exist, the button receives the same pair as today. Parsing still goes through `ColorParser.parseColor`, so a malformed value is treated by the same parser as before.

I split the work into one method for the secondary lines and one for the button, because their fallbacks differ: one returns to the layout, the other to the theme. The signature of `bindStyle` does not change, and neither do the public view fields that the presenter uses. The comment at the top of the class and the one beside the LIGHT setup should describe the new rule, since both speak about how the button gets its colors.

A test should bind one view repeatedly and look at the result after each step. It should pin that an unstyled first bind makes no `setThemeColors` call, that a Title-only and a SubTitle-only card each give one parsed and one theme color, and that a styled card followed by an unstyled one ends on the theme pair. For the two secondary lines it should check the parsed SubTitle color, then the return to the original `ColorStateList`, including the case where the style exists but its color is empty.

@@ -1,12 +1,14 @@
 /*
  * Holds the child views of a card with an image, a title, a multi-line subtitle, a reason list and
  * a favor/book button. The constructor finds each child by id and applies fixed setup. bindStyle
- * applies the Title and SubTitle styles and derives the button's theme colors from them.
+ * applies the Title and SubTitle styles, carries the SubTitle color over to the rank reason and
+ * actor role lines, and derives the button's theme colors from whichever of the two styles exist.
  * updateFavorState and updateBookState switch the favorite icon and the button label from flags
  * supplied by the caller.
  */
 package com.alibaba.vase.v2.petals.dormetec.view;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,12 @@
     public ReasonListView reasonListView;
     public TextView rankReasonView;
     public TextView actorRoleView;
+    /**
+     * Text colors the layout gave the two secondary lines, put back when a card brings no SubTitle
+     * color.
+     */
+    private final ColorStateList rankReasonColors;
+    private final ColorStateList actorRoleColors;
     public ImageView favIcon;
     /**
      * Last canFavor value applied to favIcon, so the image resource is set again only when that
@@ -46,6 +54,12 @@
     public boolean favored;
 
     public View clickView;
+
+    /**
+     * True once bindStyle has colored the button. From then on every bind sets its colors, so that
+     * a reused view never keeps those of an earlier card.
+     */
+    private boolean buttonThemed;
 
     public DormeTecView(View view) {
         super(view);
@@ -56,13 +70,16 @@
         titleView = (TextView) view.findViewById(R.id.home_video_land_item_title);
         subtitleView = (MultiTextView) view.findViewById(R.id.home_video_land_item_text);
         favorButton = (StateListButton) view.findViewById(R.id.home_video_land_item_favor_btn);
-        // The LIGHT type is set once here, and bindStyle may later replace the button's theme
-        // colors.
+        // The LIGHT type is set once here. Its look stays until bindStyle meets the first card
+        // with a Title or SubTitle style and replaces the button's theme colors.
         favorButton.setType(StateListButton.Type.LIGHT);
         clickView = view.findViewById(R.id.click_view);
         reasonListView = (ReasonListView) view.findViewById(R.id.reason_list);
         rankReasonView = (TextView) view.findViewById(R.id.rank_reason_text);
         actorRoleView = (TextView) view.findViewById(R.id.actor_role_text);
+        // Read before any bind can change them.
+        rankReasonColors = rankReasonView.getTextColors();
+        actorRoleColors = actorRoleView.getTextColors();
         DebugModule.setMarginLeft(titleView, PixelStyleParser.getPixelValue("youku_module_margin_bottom"));
     }
 
@@ -70,22 +87,45 @@
     public void bindStyle(StyleVisitor styleVisitor) {
         styleVisitor.bindStyle(titleView,"Title");
         styleVisitor.bindStyle(subtitleView,"SubTitle");
-        // Theme defaults, each replaced below by a non-empty CSS color when one exists.
+        Css subTitleCss = styleVisitor.findStyle("SubTitle");
+        Css titleCss = styleVisitor.findStyle("Title");
+        bindSecondaryTextColors(subTitleCss);
+        bindButtonColors(titleCss, subTitleCss);
+    }
+
+    private static boolean hasColor(Css css) {
+        return css != null && !TextUtils.isEmpty(css.color);
+    }
+
+    private void bindSecondaryTextColors(Css subTitleCss) {
+        if (hasColor(subTitleCss)) {
+            int color = ColorParser.parseColor(subTitleCss.color);
+            rankReasonView.setTextColor(color);
+            actorRoleView.setTextColor(color);
+        } else {
+            rankReasonView.setTextColor(rankReasonColors);
+            actorRoleView.setTextColor(actorRoleColors);
+        }
+    }
+
+    private void bindButtonColors(Css titleCss, Css subTitleCss) {
+        // A button that no style has reached yet keeps its LIGHT look.
+        if (titleCss == null && subTitleCss == null && !buttonThemed) {
+            return;
+        }
+        // Theme defaults, each replaced below by a non-empty CSS color when one exists. For
+        // example, a Title color without a SubTitle style gives the parsed title color plus the
+        // theme tertiary color.
+        int titleColor = ThemeManager2.getColor("ykn_primaryInfo");
         int subTitleColor = ThemeManager2.getColor("ykn_tertiaryInfo");
-        int titleColor = ThemeManager2.getColor("ykn_primaryInfo");
-        Css subTitleCss = styleVisitor.findStyle("SubTitle");
-        if (subTitleCss != null && !TextUtils.isEmpty(subTitleCss.color)) {
+        if (hasColor(titleCss)) {
+            titleColor = ColorParser.parseColor(titleCss.color);
+        }
+        if (hasColor(subTitleCss)) {
             subTitleColor = ColorParser.parseColor(subTitleCss.color);
         }
-        Css titleCss = styleVisitor.findStyle("Title");
-        if (titleCss != null && !TextUtils.isEmpty(titleCss.color)) {
-            titleColor = ColorParser.parseColor(titleCss.color);
-        }
-        // Button colors change only when both styles exist. For example, a Title color with an
-        // empty SubTitle color gives the parsed title color plus the theme tertiary color.
-        if (subTitleCss != null && titleCss != null) {
-            favorButton.setThemeColors(titleColor, subTitleColor);
-        }
+        favorButton.setThemeColors(titleColor, subTitleColor);
+        buttonThemed = true;
     }
 
     public void updateFavorState(boolean favored, boolean canFavor) {
